The test for expired access tokens runs three situations in one body: a plain refresh, a refresh that another call made first, and a new feed whose calls go stale together. If the first fails, the others never run, and the report does not say which rule broke. The first check also reads only the end of the request log, so an unnecessary extra refresh can go unnoticed. Each situation should succeed or fail alone, every refresh should be held to exactly one, and repeated expiry in the same feed should stay covered. No existing check may be lost.

The test named aStaleTokenIsRefreshedAndTheCallSucceedsAlsoWhenAnotherCallRefreshedItFirst tells three stories in a row. It starts a feed, expires the token and resumes. It then expires the token again and lets a hook refresh it before the app can. Finally it delivers a push token, expires the access token once more and starts a second feed. Each part begins from the state the previous part leaves behind.

That chaining costs the most when something breaks. A failure in the first wait stops the method, so nothing is learned about the race with another call or about the new feed. The test name mentions the race but says nothing of the new feed's calls, so someone reading a failure has to work out from the wait's label or the line number which rule is broken.

There is also a quieter weakness in the first part. Its wait compares server.requests.takeLast(3) with a 401 on the profile, a 200 on the refresh and a 200 on the profile. A tail says nothing about what stands before it. The second part already does better, because it saves the log's size and compares everything that arrives afterwards.

A concrete log shows the gap. Suppose the app refreshes, retries with the wrong token, is refused again, refreshes a second time and then succeeds. The requests after the resume are profile 401, refresh 200, profile 401, refresh 200, profile 200. The last three of those five are exactly the expected list, so the present condition is true and the test moves on, although the comment above it says one refresh follows. Compared from a saved size, the same five entries are not equal to the three expected ones, and no earlier state of that log is either, so the wait cannot be satisfied.

For the good case nothing changes. The requests after the resume are profile 401, refresh 200, profile 200; the tail matches them and so does the part after the saved size. The stricter comparison therefore asks nothing new of an app that refreshes once, and it is the same form the second part already applies.

I want one test per situation, with the shared steps in two small private helpers. One signs in, starts MainActivity and waits for the four first calls to reach 200. The other saves the log's size, pauses and resumes the feed, and waits for the exact three-entry sequence. The tests then hold only what differs between them: who refreshes, and which feed meets the stale token.

I could instead keep the single method and merely swap the tail for a saved size. That closes the log gap but leaves the later situations hostage to the first. Moving the sign-in into a common setup step is not attractive either, because the notification tests in this class do not call it and the push-token test starts its own activity after the token is delivered. A helper called by the tests that need it keeps that order explicit.

Splitting can lose something if I am careless. Today the second expiry happens in a feed that has already been through one refresh, and that is a property worth keeping: a token obtained by refreshing must itself be replaceable. So the plain refresh test expires the token twice in the same feed. After each round it checks that the server's current token differs from the expired one and that the stored token equals the current one.

The race test needs its own stale token now. The hook posts the expired token to the refresh call and stores the result, exactly as before; only the local name changes, since second stops making sense when it is the first expiry in the test. The single refresh allowed in the log is the hook's. If the app adds its own, the sequence becomes profile 401, refresh, refresh, profile 200, which matches at no point. I also check the tokens afterwards, so that the app is seen to leave the other call's stored token in place.

The new-feed test still brings up a first feed before the one it examines. A cold start might do just as well, but the present test has an earlier feed alive at that point, and I would rather keep that condition than alter it while restructuring. It also means the first feed's four calls are served before the log's size is saved.

Its own checks remain: each of the five calls must reach 200 and only one refresh may appear among the requests counted from before. I add that the stored token is the server's current one, the same thing the plain refresh test asserts. One refresh followed by successful retries could otherwise leave an outdated value in storage, and only the next call would suffer from it.

Timing needs some thought. The exact comparison depends on no stray request landing after the size is saved, which is why the helper that starts the feed returns only once news, rss-feed, news/picture and profile have all been answered with 200. The present second part has the same dependency. I assume the base class gives each test a fresh server and fresh preferences; that is probably so, since the push-token test already compares the server's whole list of tokens, but it should be confirmed when the class is run.

The rest is small. The resume helper takes the activity controller as a parameter, so its type has to be imported from Robolectric, which the class uses already. The opening comment speaks of the last two tests and of comparing the log's tail, and both become untrue, so it has to describe four tests and comparison from a saved size. No production behaviour is touched; what changes is how precisely a broken refresh is reported.

@@ -1,9 +1,9 @@
 /*
  * Tests for push handling. Intents shaped as Firebase delivers them go straight into the messaging
- * service's handleIntent, and results are read from the shadow notification manager. The last two
- * tests follow a new push token and expired access tokens through the server's request log. That
- * log holds "METHOD path -> status" strings in arrival order. Tests compare its tail, or the part
- * added after a saved size, against the calls expected.
+ * service's handleIntent, and results are read from the shadow notification manager. The last four
+ * tests follow a new push token and expired access tokens to the server, each situation in a test of
+ * its own. The server's request log holds "METHOD path -> status" strings in arrival order. Tests
+ * that expire a token compare the part added after a saved size against the calls expected.
  */
 package eu.lorvetro.mportal
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest : PortalTest() {
@@ -35,6 +36,33 @@
 
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    /**
+     * Signs in and starts the feed. Its four first calls finish before this returns, so only later
+     * calls meet a token that is expired afterwards.
+     */
+    private fun startedFeed(): ActivityController<MainActivity> {
+        signedIn(pin = "12345")
+        val feed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the feed's first calls") {
+            listOf("news", "rss-feed", "news/picture", "profile").all { "GET /api/v1/$it -> 200" in server.requests }
+        }
+        return feed
+    }
+
+    /**
+     * Resumes a feed whose token is stale. The profile call must fail, exactly one refresh follow,
+     * and the same call then succeed, with no other request in between.
+     */
+    private fun resumeThroughOneRefresh(feed: ActivityController<MainActivity>) {
+        // Only requests after this size are compared, so earlier traffic cannot match.
+        val served = server.requests.size
+        feed.pause().resume()   // onResume asks for the profile again
+        waitUntil("the profile after one refresh") {
+            server.requests.drop(served) ==
+                listOf("GET /api/v1/profile -> 401", "POST /api/v1/refresh-token -> 200", "GET /api/v1/profile -> 200")
+        }
+    }
 
     @Test
     fun aDataMessageWithANewsIdPostsANotificationThatOpensTheNews() {
@@ -71,45 +99,42 @@
     }
 
     @Test
-    fun aStaleTokenIsRefreshedAndTheCallSucceedsAlsoWhenAnotherCallRefreshedItFirst() {
-        signedIn(pin = "12345")
-        val feed = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The four first calls must finish before the token expires, so only the later profile
-        // call meets the stale token.
-        waitUntil("the feed's first calls") {
-            listOf("news", "rss-feed", "news/picture", "profile").all { "GET /api/v1/$it -> 200" in server.requests }
-        }
+    fun aStaleTokenIsRefreshedAndTheCallSucceedsEachTimeItExpires() {
+        val feed = startedFeed()
         val stale = server.expireToken()
-
-        feed.pause().resume()   // onResume asks for the profile again
-        // Expected order: the stale call fails, one refresh follows, then the same call is retried
-        // and succeeds.
-        waitUntil("the profile after a refresh") {
-            server.requests.takeLast(3) ==
-                listOf("GET /api/v1/profile -> 401", "POST /api/v1/refresh-token -> 200", "GET /api/v1/profile -> 200")
-        }
+        resumeThroughOneRefresh(feed)
         assertNotEquals(stale, server.currentToken)
         // The refreshed token is also what the app stored, so later calls use it.
         assertEquals(server.currentToken, prefs().pull("token", ""))
 
+        // The token got by refreshing expires in its turn and is replaced the same way.
+        val staleAgain = server.expireToken()
+        resumeThroughOneRefresh(feed)
+        assertNotEquals(staleAgain, server.currentToken)
+        assertEquals(server.currentToken, prefs().pull("token", ""))
+    }
+
+    @Test
+    fun aCallWhoseTokenAnotherCallRefreshedFirstIsRetriedWithoutASecondRefresh() {
+        val feed = startedFeed()
         // Another call refreshes the token while this one's 401 is on its way.
-        val second = server.expireToken()
+        val stale = server.expireToken()
         // The hook runs before the server answers the next 401, refreshing with the same stale
         // token and storing the result as another call would.
         server.beforeNextUnauthorized = {
-            post("refresh-token", """{"token":"$second"}""")
+            post("refresh-token", """{"token":"$stale"}""")
             prefs().push("token", server.currentToken!!)
         }
-        // Only requests after this size are compared, so earlier traffic cannot match.
-        val served = server.requests.size
-        feed.pause().resume()
-        waitUntil("the profile with the other call's token") {
-            // Exactly one refresh may appear between the 401 and the retry, so the app must not
-            // add a refresh of its own after the hook's.
-            server.requests.drop(served) ==
-                listOf("GET /api/v1/profile -> 401", "POST /api/v1/refresh-token -> 200", "GET /api/v1/profile -> 200")
-        }
+        // The one refresh allowed is the hook's, so the app must not add a refresh of its own.
+        resumeThroughOneRefresh(feed)
+        // The token the other call stored is still in place.
+        assertNotEquals(stale, server.currentToken)
+        assertEquals(server.currentToken, prefs().pull("token", ""))
+    }
 
+    @Test
+    fun aNewFeedsCallsThatMeetAStaleTokenTogetherShareOneRefresh() {
+        startedFeed()
         // A new feed's calls meet a stale token together: one refresh, and each is retried with its token.
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
         server.expireToken()
@@ -122,5 +147,7 @@
         // All five calls meet the stale token, yet only one refresh is allowed, and each call is
         // still retried to 200.
         assertEquals(1, server.requests.drop(before).count { it.startsWith("POST /api/v1/refresh-token") })
+        // The shared refresh's token is the one stored for later calls.
+        assertEquals(server.currentToken, prefs().pull("token", ""))
     }
 }
